The letter headers in the card list are wrong in two ways. The parser remembers the last card name from the previous parse, and the list presenter keeps one parser for its whole life. So on a later parse, the first letter group can lose its header when it starts with the same letter that the previous list ended on. Cards with an empty name are also grouped badly: one lands silently under the previous letter, the next gets its own nameless header. Each parse should produce the same headers for the same input, with unnamed cards forming one group.

The other cards are placed in order. A header entry goes in whenever isNewLetter reports that the current card's name starts with a different character than lastGroupLetter. After each card, lastGroupLetter is set to that card's name. The field is public and lives on the instance. Its own comment, and the class comment, say plainly that parseCards never resets it, so the value carries from one call to the next.

That matters because the card list presenter holds one parser and calls parseCards on it, probably every time the card list is loaded. PreferencesStore builds a fresh parser each time, so it is not affected. For the presenter, the first group of a second parse is compared against the last name of the first parse.

Take a first parse of Other, Acme, Bolt, none of them frequent. It gives Other, header A, Acme, header B, Bolt, and leaves lastGroupLetter at "Bolt". A second parse on the same instance of Other, Bean, Cod then compares Bean with "Bolt" and finds the same letter, so no header goes in. The result is Other, Bean, header C, Cod, and Bean sits under no header. A fresh parser given the same second array would produce Other, header B, Bean, header C, Cod.

The second weakness is in isNewLetter itself. When lastGroupLetter is non-null and non-empty but the current name is empty, name.charAt(0) throws. The catch prints a stack trace and the method returns false, so the unnamed card is folded into the previous letter's group. When lastGroupLetter is empty, which happens right after an unnamed card, the method returns true unconditionally. So a second unnamed card in a row opens yet another nameless header.

For Other, Acme, "", "", Bolt today's output is Other, header A, Acme, the first unnamed card, a nameless header, the second unnamed card, header B, Bolt. The two unnamed cards end up in different groups, and a stack trace is printed on the way. The comment in addOtherCards promises that an empty-named card still gets a header, and that only holds by accident of what came before it.

Both problems share one cause: the grouping rule is not written down as a single notion of which group a name belongs to, and the state it compares against has no defined start. I want the group of a name to be its first character as written, and the empty string for a name that is empty or missing, so unnamed cards share one group. Two groups are the same if their keys match ignoring case, as today for named cards.

I also want lastGroupLetter to mean two distinct things: null means no group is open yet in this parse, and an empty string means the last group was the unnamed one. That separation is what lets a run of unnamed cards share one header without the very first card of a parse losing its header.

For the carry-over, I clear lastGroupLetter to null at the start of parseCards, before the add steps run. I considered clearing it inside addOtherCards instead, since that is the only method here that sets it. But addOtherCards is public, and parseCards is the natural boundary of one list. Clearing there keeps addOtherCards usable as it is today by anyone who drives the steps by hand.

Turning the field into a local variable passed between methods would be cleaner. But the field and isNewLetter(String) are public, and other code may read or set them, so both keep their names and types.

I add a small private helper that returns the group key of a name, and use it in two places. isNewLetter returns true when lastGroupLetter is null, and otherwise compares the two keys ignoring case. There is no longer a charAt on a possibly empty string and nothing to catch, so the try and the stack trace go away. addOtherCards uses the same key for the header text: a non-empty key becomes the header's name, as the card's own first character does today, and an empty key leaves the header without a name, as before.

While there I drop the `i == 0 ||` part of the header condition. The loop starts at 1, so it never held. With lastGroupLetter cleared at the start of each parse, the first other card opens a group through isNewLetter alone.

With the new lines, the second parse of Other, Bean, Cod on a reused instance gives Other, header B, Bean, header C, Cod, the same as a fresh parser. Other, Acme, "", "", Bolt gives Other, header A, Acme, one nameless header, both unnamed cards, header B, Bolt.

A named card right after an unnamed one, or the reverse, compares a one-character key with the empty key and opens a new group. Case-insensitive grouping of Acme and apex under one header is unchanged, and the header still keeps the first card's own character. Frequent cards, the first card and parseGiftCards are not touched.

A missing name is treated like an empty one by the helper, so a card whose name comes back null no longer risks a NullPointerException when its header is built. Its lastGroupLetter becomes null again, though, so the card after it always opens a group. I accept that rather than widen the change, since summary names most likely arrive as strings.

The class comment, the field comment and the comments in addOtherCards and isNewLetter all describe the old carry-over or the old empty-name behaviour, so each gets corrected to the new rule.

A test should parse twice on one instance, with the second array's first other card sharing a letter with the first array's last card, and expect the header in both results. It should check that a run of unnamed cards sits under exactly one nameless header and that no exception output appears. It should also check that mixed-case names such as Acme and apex still share one header carrying the first card's character.

@@ -2,9 +2,10 @@
  * Turns a JSON array of card summaries into the flat, ordered list that the card list adapter
  * shows, with header entries mixed in and marked by the active flag. Element 0 becomes the first
  * card. Frequent cards from index 1 on follow under a single POPULAR header, and the remaining
- * cards follow grouped by first letter, each group opened by a one-letter header. Grouping depends
- * on lastGroupLetter, state kept on the instance between calls. parseGiftCards separately maps
- * gift card objects to CardDetail, with defaults for missing fields.
+ * cards follow grouped by first letter, each group opened by a one-letter header. Cards without a
+ * name form one group of their own. Grouping uses lastGroupLetter, which parseCards clears at the
+ * start of every call, so one parse never depends on an earlier one. parseGiftCards separately
+ * maps gift card objects to CardDetail, with defaults for missing fields.
  */
 package app.loyalty.cards;
 
@@ -23,7 +24,9 @@
 
     /**
      * Name of the last card placed by addOtherCards, of which only the first character is
-     * compared. parseCards does not reset it, so it carries over between calls on one instance.
+     * compared. null means no group has been opened yet in the current parse; an empty string
+     * means the last group was the one for cards without a name. parseCards sets it back to null
+     * before every parse, so results never depend on an earlier call on the same instance.
      */
     public String lastGroupLetter = null;
 
@@ -31,10 +34,13 @@
     /**
      * The add steps must run in this order, because addFrequentCards places its header by checking
      * that only the first card is in the list so far. A one-element array adds nothing and yields
-     * an empty list.
+     * an empty list. Letter grouping starts afresh on every call.
      */
     public ArrayList<LoyaltyCard> parseCards(JSONArray jsonArray) {
         ArrayList<LoyaltyCard> cards = new ArrayList<LoyaltyCard>();
+        // An earlier parse may have left its last card's name here; kept, it would hide the header
+        // of this parse's first group whenever both names share a first letter.
+        lastGroupLetter = null;
         if(jsonArray != null && jsonArray.length() > 0){
             addFirstCard(cards, jsonArray);
             addFrequentCards(cards, jsonArray);
@@ -87,14 +93,16 @@
                 LoyaltyCard card = parseCard(obj);
                 // Example: the names Acme, apex, Bolt give header A, Acme, apex, header B, Bolt.
                 // Letters compare ignoring case, and each header keeps the card's own first
-                // character.
-                if(i == 0 || isNewLetter(card.getCardName())){
+                // character. The first card placed here always opens a group, because parseCards
+                // has cleared lastGroupLetter.
+                if(isNewLetter(card.getCardName())){
                     LoyaltyCard headerCard = new LoyaltyCard();
                     headerCard.setActive(true);
-                    // A card with an empty name still gets a header, but the header has no name
-                    // set.
-                    if(card.getCardName().length() > 0){
-                        headerCard.setCardName(String.valueOf(card.getCardName().charAt(0)));
+                    // Cards with an empty name form one group, opened by a single header that has
+                    // no name set. A run of such cards shares that header.
+                    String groupKey = groupKeyOf(card.getCardName());
+                    if(groupKey.length() > 0){
+                        headerCard.setCardName(groupKey);
                     }
                     cards.add(headerCard);
                 }
@@ -110,21 +118,14 @@
     }
 
     public final boolean isNewLetter(String name) {
-        boolean isNewLetter = false;
-        // With no previous name, every card starts a new group. If the current name is empty,
-        // charAt throws, the exception is caught and the result stays false.
-        if(lastGroupLetter != null && lastGroupLetter.length() > 0){
-           try{
-               isNewLetter = !String.valueOf(lastGroupLetter.charAt(0)).equalsIgnoreCase(String.valueOf(name.charAt(0)));
-           }
-           catch(Exception e){
-               e.printStackTrace();
-           }
+        // With no previous name in this parse, every card starts a new group. Otherwise the group
+        // keys are compared ignoring case. An empty name has a group of its own, so a named card
+        // after an unnamed one, or the other way round, opens a new group, while unnamed cards
+        // in a row stay together.
+        if(lastGroupLetter == null){
+            return true;
         }
-        else{
-            isNewLetter = true;
-        }
-        return isNewLetter;
+        return !groupKeyOf(lastGroupLetter).equalsIgnoreCase(groupKeyOf(name));
     }
 
     public List<CardDetail> parseGiftCards(JSONArray jsonArray){
@@ -159,4 +160,15 @@
         }
         return cardDetailsList;
     }
+
+    /**
+     * The group a card name belongs to: its first character as written, or an empty string for a
+     * name that is empty or missing.
+     */
+    private String groupKeyOf(String name){
+        if(name == null || name.length() == 0){
+            return "";
+        }
+        return String.valueOf(name.charAt(0));
+    }
 }
